The oscillogram journal list can only be scrolled. On a device with a long journal there is no way to narrow it to the records of interest, for example one trip reason or one date, so finding a specific oscillogram means scrolling through everything. I'd like the adapter to accept a search text and show only the records whose reason, date or time contain it, ignoring case. Loading rows should still appear. Row numbers and the positions reported to the click listener must still refer to the record's place in the whole journal, so existing download, cancel and open handling keeps working.

Today the adapter maps RecyclerView positions straight onto the shared records list. `getItemCount` returns `records.size()`, `getItemViewType` reads `records.get(position)`, and `onBindViewHolder` does the same. The three click handlers in `OscillInfoViewHolder` pass `getAdapterPosition()` unchanged to `onDownClick`, `onItemClick` and `onCancelDownClick`. So there is exactly one view of the journal: every record, in list order. Nothing in the adapter can hide rows, and because the list is shared with the rest of the program, a caller cannot simply drop entries from it to filter.

What I want is an optional text filter held by the adapter itself. When it is set, only records whose `text`, `date` or `time` contain the text are shown, ignoring case. Null entries are loading rows, not records, so they always stay: a filter should not hide the fact that more of the journal is still arriving.

The main design question is which index the outside world sees. The listener is called with a position, and the caller in the journal fragment probably uses it to index the shared records list, for example to start or cancel a download for that record. If filtering made those positions row positions, every caller would silently act on the wrong record. So the adapter keeps a list of record indexes for the shown rows and translates in one place. A package-visible `toRecordIndex` turns a row position into the record's index. Without a filter it returns the position unchanged, including `RecyclerView.NO_POSITION`. With a filter it looks the position up, and anything outside the shown rows gives `NO_POSITION`. All three handlers pass their `getAdapterPosition()` through it, so the callback contract stays "index into the journal list" whether or not a filter is active. The handlers still read the position at tap time, and the existing comment on `onDownClick` gets extended to say the value is now translated.

The row number follows the same rule. Today `onBindViewHolder` prints `++position` and then reads `records.get(position - 1)` for `setOscil`. That is a roundabout way of passing the same item again. I replace it with the record index: the label becomes `index + 1` followed by ") " and the text, and `setOscil` receives `item` directly. Without a filter this gives exactly what it gives now. With a filter, a record keeps the number it has in the full journal, so a user who searches and sees "17) ..." finds the same number when the filter is cleared. The comment describing the old `get(position - 1)` behaviour would become false, so it is rewritten.

Where the filtered index list comes from matters, because the records list is shared and grows while the journal loads. If I built the index list only in the setter, records added afterwards would be missing, or indexes would point past new entries. RecyclerView calls `getItemCount` before it lays out and binds, so I rebuild the index list there whenever a filter is set. That keeps the count, the view types and the bindings consistent with the list as it is at layout time. The setter also rebuilds the list and calls `notifyDataSetChanged`, since the whole visible set changes.

The cost is a pass over the journal on each count while filtering, with one lower-casing per field. For the sizes a device journal probably has, that seems acceptable. The index list is a single final `ArrayList` that gets cleared and refilled, not reallocated.

I considered registering an adapter data observer to rebuild on change notifications. That fixes nothing, though. If a caller sends `notifyItemInserted` with a raw list position while a filter is active, the position is wrong for the filtered view no matter when the indexes are rebuilt. The honest rule is that while a filter is active, list changes should be announced with `notifyDataSetChanged`. Without a filter, item-range notifications keep working exactly as today, because every mapping is the identity. Whether the loading code uses range notifications still has to be checked. It only affects the filtered case.

Matching lower-cases both sides with `Locale.ROOT`. That way a device locale such as Turkish cannot break the match on the letter i. The setter trims the input, and a null or blank text switches filtering off entirely. That is the natural way for a search field to say "show everything", and it brings back the unfiltered code path rather than a filter that happens to match everything. I do not know for certain that `text`, `date` and `time` are declared as `String`. `setText` accepts them and `text` is concatenated, so they are probably strings or char sequences. The match helper therefore takes an `Object`, returns false for null, and calls `toString()` otherwise, which compiles either way. Mapping null to false also keeps a missing date from turning into the text "null" and matching a search for "nu".

A getter returns the stored filter, normalised to lower case and trimmed, or null. It lets a fragment tell whether a filter is active, or put it back after recreating the adapter. I keep it because the stored form is exactly what `setFilter` accepts again.

Everything the callers do today still works. The fragment builds the adapter over `CommonDevice.journals.protOscRecords` and then calls `SetActivAndClick`; neither touches the new state. A fresh adapter has no filter, so with an empty list `getItemCount` still returns `records.size()`, which is 0. That is what the existing test relies on, even with a null listener. `getItemViewType` now reads `records.get(toRecordIndex(position))`, which is identical without a filter. The listener interface keeps its three methods unchanged. I only add a comment stating that positions are journal indexes, since that is now a deliberate promise rather than a coincidence.

An example with the records list [A with text "Overcurrent", B with text "Undervoltage", null]. Today, and after the change with no filter, there are three rows: "1) Overcurrent", "2) Undervoltage" and a loading row. Tapping the second row's item reports position 1. With the filter "VOLT", `getItemCount` rebuilds the indexes to [1, 2] and returns 2. Row 0 shows "2) Undervoltage" bound to B, row 1 is the loading row, and tapping row 0 reports `onItemClick(view, 1)`, the same index as before filtering. If the null entry is later replaced by C with time "12:30" and the caller calls `notifyDataSetChanged`, the next count drops C unless it matches, and the list shows a single row.

A second case covers the edges. During an item removal animation, `getAdapterPosition()` gives -1. Without a filter, -1 passes through unchanged, as today. With a filter, -1 falls outside the shown rows and becomes `NO_POSITION`, which is also -1. Callers that already guard against -1 keep behaving the same.

Tests should cover these points. An unfiltered adapter reports the full size and identity mapping. A filter matches case-insensitively on reason, date and time. Null entries survive any filter. `toRecordIndex` maps filtered rows back to the right journal indexes and returns `NO_POSITION` for -1 and out-of-range rows. A blank or null filter restores the full count. The count also follows records appended to the list after the filter was set. These checks need only the list and no inflated views, though the `toRecordIndex` ones need a test in the adapter's package, because the existing `getItemCount` test sits in `com.dalnomex.altey01mobile`, outside it.

@@ -1,6 +1,9 @@
 /*
  * Shows the records of CommonDevice.journals.protOscRecords in a RecyclerView, with one row per
- * non-null record and a loading row for each null entry. getItemViewType selects the row kind,
+ * non-null record and a loading row for each null entry. An optional text filter hides the records
+ * whose text, date and time do not contain it, ignoring case; loading rows stay visible, and row
+ * numbers and the positions passed to MyAdapterListener stay those of the whole list, so callers
+ * index records the same way with or without a filter. getItemViewType selects the row kind,
  * onCreateViewHolder inflates ListItemOscBinding or ListLoadingBinding, and onBindViewHolder
  * writes the numbered text, date and time and hands the record to the binding. Each item row wires
  * three controls to a three-method MyAdapterListener: button4 to onDownClick, clItem to
@@ -23,7 +26,9 @@
 import com.dalnomex.altey01mobile.databinding.ListItemOscBinding;
 import com.dalnomex.altey01mobile.databinding.ListLoadingBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProtOscRecAdapter extends RecyclerView.Adapter<ProtOscRecAdapter.OscillInfoViewHolder>  {
     /**
@@ -36,6 +41,14 @@
      * The caller's list, kept by reference; a null entry marks a loading row.
      */
     private List<ProtOscRecord> records;
+    /**
+     * Trimmed lower-case filter text, or null when every record is shown.
+     */
+    private String filter = null;
+    /**
+     * Indexes into records of the rows shown while a filter is set; refilled by getItemCount.
+     */
+    private final List<Integer> visible = new ArrayList<>();
     private LayoutInflater inflater;
     private int layout;
     Activity currentActivity;
@@ -56,14 +69,15 @@
 
     @Override
     public void onBindViewHolder(OscillInfoViewHolder holder, int position) {
-        ProtOscRecord item = records.get(position);
+        int index = toRecordIndex(position);
+        ProtOscRecord item = records.get(index);
         if (item != null) {
-                // Prints a 1-based number, so position 0 shows "1) " plus the record's text;
-                // get(position - 1) then reads the same record again for setOscil.
-                holder.binding.tvReason.setText(String.valueOf(++position)+") "+item.text);
+                // Prints the record's 1-based number in the whole list, so index 0 shows "1) "
+                // plus the record's text even when a filter hides the rows before it.
+                holder.binding.tvReason.setText(String.valueOf(index + 1)+") "+item.text);
                 holder.binding.tvDT.setText(item.date);
                 holder.binding.tvT.setText(item.time);
-                holder.binding.setOscil(records.get(position - 1));
+                holder.binding.setOscil(item);
         }
         else {
             // Only a holder inflated from the loading layout has bindingLoad set.
@@ -76,7 +90,13 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (filter == null) {
+            return records.size();
+        }
+        // Refilled on every count so that records added to the shared list after setFilter
+        // are filtered too.
+        rebuildVisible();
+        return visible.size();
     }
 
     /**
@@ -112,7 +132,62 @@
         this.onClickListener=click;
     }
 
-
+    /**
+     * Shows only the records whose text, date or time contains the given text, ignoring case.
+     * A null or blank text shows every record again. Loading rows are always shown. While a
+     * filter is set, changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+            visible.clear();
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < records.size(); i++) {
+            ProtOscRecord rec = records.get(i);
+            if (rec == null || matches(rec.text) || matches(rec.date) || matches(rec.time)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns a row position into the index of its record in records; without a filter both are
+     * the same. With a filter, RecyclerView.NO_POSITION and positions outside the shown rows
+     * give RecyclerView.NO_POSITION.
+     */
+    int toRecordIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Every position passed here is the record's index in the whole list, also while a filter
+     * hides some rows.
+     */
     public interface MyAdapterListener {
         void onDownClick(View view, int position);
         void onCancelDownClick(View view, int position);
@@ -132,7 +207,7 @@
     // A null entry stands for the loading row
     @Override
     public int getItemViewType(int position) {
-        return (records.get(position) == null) ? VIEW_TYPE_LOADING :
+        return (records.get(toRecordIndex(position)) == null) ? VIEW_TYPE_LOADING :
                 VIEW_TYPE_ITEM;
     }
 
@@ -151,15 +226,16 @@
                     binding.button4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is taken when the tap happens; it is
+                            // The position is taken when the tap happens and turned into the
+                            // record's index in the whole list; it is
                             // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                            onClickListener.onDownClick(view,getAdapterPosition());
+                            onClickListener.onDownClick(view,toRecordIndex(getAdapterPosition()));
                         }
                     });
                     binding.clItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onClickListener.onItemClick(view,getAdapterPosition());
+                            onClickListener.onItemClick(view,toRecordIndex(getAdapterPosition()));
                         }
                     });
                     binding.pbDownOscill.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +243,7 @@
                         public void onClick(View view) {
                             // The progress bar itself receives the tap and reports it as
                             // onCancelDownClick for this row.
-                            onClickListener.onCancelDownClick(view,getAdapterPosition());
+                            onClickListener.onCancelDownClick(view,toRecordIndex(getAdapterPosition()));
                         }
                     });
                 }catch (Exception e){
